The post screen always opens with an empty text box. Callers can preselect a section and a topic through the intent extras, but they cannot hand over text. So a post started elsewhere, such as a reply prompt or a retry after a failed publish, makes the user type everything again.

The screen should accept an optional starting text from the launching intent and show it in the input, with the cursor at the end. Prefilled text must follow the same rules as typed text: the publish enablement and the discard confirmation on back. Launches without it must behave exactly as today.

Right now initParam reads three strings from the extras bundle: sectionId, which is expected, and topicId and topicName, which are optional. initData copies them into the view model and shows the topic row when a topic was passed. Nothing seeds the text input, so the screen can only start with an empty box. The launch from the community screen passes a bundle through startActivity(PostActivity.class, bundle). That bundle is the only channel a caller has, and it has no slot for text.

The natural fit is one more optional extra, read the same way as the topic pair. I will name it "content" to match the view model field that already holds the post text and that onBackPressed checks. A caller that does not put it in the bundle gets null from getString. The prefill is guarded with EmptyUtils.isNotEmpty, which initData already uses for topicId, so the current launch path is untouched.

Where the text gets applied matters. Publish starts grey and disabled in initData, and only the TextWatcher that initListener attaches to etInput turns it on. If I set the text before initListener runs, the watcher never sees it, and a valid prefilled draft would sit behind a disabled publish button. I therefore apply the prefill after initWidget and initListener, by calling setText on binding.etInput. afterTextChanged then runs its normal trimmed-length check, and no separate copy of the six-character rule is needed here.

I also set viewModel.content directly. The back checks, both onBackPressed and the view model's back command, read viewModel.content rather than the widget. The input is probably two-way bound to that field, which would make the direct set redundant but harmless, since binding does not reapply identical text. If the binding turns out to be one-way, the direct set keeps the discard confirmation accurate, so doing both is the safer choice. The other option, setting only the observable and letting binding push it into the view, would probably deliver the text on a later frame. It would also tie button state to binding timing, so I prefer the explicit setText.

After setText I place the cursor at binding.etInput.getText().length(), not at the length of the original string. Any length filter on the input in the layout also applies to setText, so the stored text can be shorter than the extra. Using the widget's own length keeps setSelection in bounds either way.

Two examples. With "content" set to "hello world", today the box is empty and publish is grey. With the change, the box shows the eleven characters, afterTextChanged sees a trimmed length of 11, which is at least 6, so publish turns text_0 and enabled. Pressing back then asks "是否确定放弃输入的内容？", because viewModel.content has 6 or more characters. With "content" set to "hi   ", the untrimmed length is 5 and the trimmed length is 2. Publish stays disabled and back leaves at once, the same as if the user had typed it. Without the extra, nothing differs from today.

On recreation, initParam and initData probably run again and would set the extra's text once more. The EditText restores its saved state after onCreate, though, so text the user edited should survive a rotation rather than being reset to the draft. This is worth checking on a device. The topic handling in onActivityResult, the image grid and the picker request codes are not affected. Besides the code, three comments need updating so they stay true: the class header that lists what initParam reads, the comment above the fields that counts the extras copied into the view model, and the initParam comment that names the optional keys.

A test should launch with and without the extra. It should assert that the input text and viewModel.content match the draft, that the cursor sits at the end, and that tvRightText is enabled only when the trimmed draft has at least six characters. It should also cover back with a six-plus character draft, which must show the dialog, and a launch with no extra, which must leave the input empty and publish disabled.

@@ -1,7 +1,8 @@
 /*
- * Screen for writing a community post. initParam reads the section and an optional preselected
- * topic from the intent extras, and initData pushes them into PostViewModel, sets up the image
- * grid and wires the listeners. Images picked in the gallery come back through onActivityResult
+ * Screen for writing a community post. initParam reads the section, an optional preselected
+ * topic and optional draft text from the intent extras, and initData pushes them into
+ * PostViewModel, sets up the image grid, wires the listeners and then fills the input with the
+ * draft text. Images picked in the gallery come back through onActivityResult
  * with request code 188 and replace the view model's selectList, which the grid adapter shows and
  * the view model later uploads. A chosen topic comes back with code 273. The publish text is
  * enabled only for at least 6 trimmed characters, and leaving with 6 or more characters asks for
@@ -54,12 +55,17 @@
      */
     private int maxSelectNum = 9;
     /**
-     * These three are filled from the intent extras in initParam and copied into the view model in
-     * initData. The topic pair may be absent, which leaves them null.
+     * These four are filled from the intent extras in initParam and copied into the view model in
+     * initData. The topic pair and the draft content may be absent, which leaves them null.
      */
     private String sectionId;
     private String topicId;
     private String topicName;
+    /**
+     * Optional starting text from the "content" extra. It is written into the input only after the
+     * text watcher is attached, so the publish state and the discard check treat it like typed text.
+     */
+    private String content;
     private GridImageAdapter adapter;
     /**
      * The adapter calls this when the add cell in the grid is tapped, so the adapter must already
@@ -126,10 +132,12 @@
     public void initParam() {
         super.initParam();
         // The launching intent must carry an extras bundle, because getExtras() returns null when
-        // there is none. sectionId is expected to be present. topicId and topicName are optional.
+        // there is none. sectionId is expected to be present. topicId, topicName and content are
+        // optional.
         sectionId = getIntent().getExtras().getString("sectionId");
         topicId = getIntent().getExtras().getString("topicId");
         topicName = getIntent().getExtras().getString("topicName");
+        content = getIntent().getExtras().getString("content");
     }
 
     @Override
@@ -162,6 +170,15 @@
         // adapter.getData().
         initWidget();
         initListener();
+        // The draft text is applied only after initListener, so the TextWatcher runs its usual
+        // trimmed-length check and enables publish when the draft is long enough. The view model
+        // copy is set as well, because the back checks read viewModel.content.
+        if (EmptyUtils.isNotEmpty(content)) {
+            viewModel.content.set(content);
+            binding.etInput.setText(content);
+            // The widget's own length is used because input filters may shorten the text.
+            binding.etInput.setSelection(binding.etInput.getText().length());
+        }
     }
 
     @Override
